A pager page that has no photo shows a spinner while the photo list is still loading. Once the list has settled, the spinner goes away and only a flat coloured background remains. The viewer cannot tell whether the page is empty on purpose, is still loading or has failed to draw.

When the list has settled and the page still has no photo, show a quiet, centred person figure in the theme's colours, so that the page clearly reads as "no photo here". The spinner should look and behave as it does today while photos are loading.

The placeholder for a missing photo is a Box with a surfaceVariant background and centred content. Its only content is a CircularProgressIndicator, guarded by `if (!photosSettled)`. That condition has no else, so once photosSettled becomes true the Box has nothing inside it. The opening comment describes the same behaviour: a placeholder with a spinner until photos settle, and no word about what follows.

The settled state is the one that lasts. A spinner is normally on screen for a moment, but a page without a photo keeps its empty background for as long as the user stays on it. A blank surfaceVariant rectangle carries no meaning of its own, and it looks much like an image that failed to load. The code already knows the difference, because photosSettled separates "not yet" from "not at all". It just does nothing with the second answer.

I fill that second case with a small person silhouette. The condition turns into `if (photosSettled)`, with the silhouette in the first branch and the existing spinner in the else branch. Exactly one of the two is always composed, and both are centred by the contentAlignment that the Box already sets. The spinner's own arguments need no change, so the loading state keeps its 28.dp size and its onSurfaceVariant colour.

The obvious alternative is a short text such as "No photo". I decide against it because user-facing wording probably belongs in string resources, and a hard-coded English sentence would be wrong in any other language. An icon from a Material icons artifact would also work, but I would have to check that the project depends on that artifact. Drawing the figure on a Canvas needs only the Compose foundation and ui packages that are already imported from here, so it brings in no asset, string or dependency.

The figure is two shapes whose positions are fractions of the canvas. The head is a circle with a radius of 0.22 of the smaller side, centred at 0.28 of the height. The shoulders are the upper half of an ellipse that starts at 0.58 of the height and ends at the bottom edge. The head therefore ends at 0.5 of the height on a square canvas, which leaves a gap of 0.08. That gap matters because the colour is onSurfaceVariant at 0.6 alpha, and overlapping translucent shapes would show a darker patch where they meet.

Two inputs show the difference. For a missing page with photosSettled false, the present condition is true and draws the 28.dp spinner, and the new condition is false and reaches the same spinner through else. For a missing page with photosSettled true, the present lines draw nothing on the background, while the new lines draw a 72.dp silhouette. At that size the head has a radius of about 15.8.dp and the shoulders are 57.6.dp wide.

The silhouette is purely decorative and gets no content description, so a screen reader still learns nothing from this placeholder. Giving it a spoken label raises the same wording question as visible text, and I leave that for a separate decision. The new composable is private and takes only a colour and a modifier, so it knows nothing about paging or profiles. No parameter of PhotoPagerItem has to change for it. The opening comment does need new wording, because it should now describe both phases of the placeholder.

A test should pin down the switch between the two phases. With a missing page and photosSettled false, a progress indicator should be present. After photosSettled flips to true, the indicator should be gone and the centre of the page should no longer be a uniform surfaceVariant area, which a screenshot comparison can check in both light and dark themes. It is also worth checking that a late change of photosSettled recomposes the page without a swipe, which should follow from it being a plain Boolean parameter.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a profile photo pager and routes its taps through detectViewerTap. The page
  * index, premium status and photo list pick one of three looks: a gradient under a dimmed scrim
- * when locked, a placeholder with a spinner until photos settle when missing, or the remotely
- * loaded photo. The same flags drive the tap handling.
+ * when locked, a placeholder when missing, with a spinner until photos settle and a person
+ * silhouette after that, or the remotely loaded photo. The same flags drive the tap handling.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,6 +31,32 @@
 import androidx.compose.foundation.pager.PagerScope
 import coil.request.ImageRequest
 import com.brarito.bonfoyer.data.Profile
+
+// Head and shoulders of a person, for a page that turned out to have no photo. All positions are
+// fractions of the canvas, so the figure scales with the size set on the modifier. The two shapes
+// do not overlap, so a translucent colour stays even across the whole figure.
+@Composable
+private fun MissingPhotoSilhouette(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.22f,
+            center = Offset(size.width * 0.5f, size.height * 0.28f),
+        )
+        // Upper half of an ellipse whose middle lies on the bottom edge of the canvas
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.1f, size.height * 0.58f),
+            size = Size(size.width * 0.8f, size.height * 0.84f),
+        )
+    }
+}
 
 @Composable
 private fun PagerScope.PhotoPagerItem(
@@ -85,8 +114,14 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // Show a spinner until the photo list has settled
-                if (!photosSettled) {
+                // Show a spinner until the photo list has settled, then a silhouette so that the
+                // page reads as having no photo instead of staying blank
+                if (photosSettled) {
+                    MissingPhotoSilhouette(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                        modifier = Modifier.size(72.dp),
+                    )
+                } else {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
